Choosing a place on the map crashes when the index in the screen arguments does not point at an entry in the list of places, for example with an empty list or an index equal to the list's size. By then homeRoute has already been sent the chosen place, so the user loses the app right after a valid selection. An index outside the list should not throw. homeRoute should still receive the chosen place, and no route should be requested, since there is no stop to replace. Selections with a valid index must behave as they do now.

Case 25 handles a place chosen on the map. Once `place` is known to be non-null, it builds a `TaxiChooseOnMapResult` with `screenArgs.index` as the request key and sends it to `homeRoute`. It then copies `screenArgs.places` into an `ArrayList` and writes `place` at `screenArgs.index`. Nothing checks that this index is a position in the copy, and the comment above the assignment even states that an index outside the list throws `IndexOutOfBoundsException`.

The cause is that `index` and `places` are two separate values in the screen arguments, and these lines simply assume that they agree. They can disagree if the list is empty, if it is shorter than the caller expected, or if a negative index is used to mean "none". I cannot say from this code which of these happens in practice, and whoever builds the arguments still has to be checked. A click callback should survive all three anyway, because an exception thrown here on the main thread normally ends the app.

With places [A, B, C], index 3 and P selected, the present code sends the result with key 3 and then fails on the assignment, because the valid positions are 0 to 2. With an empty list and index 0 it fails in the same way. In the new code both inputs send the same result, then get null instead of a list and leave `invoke`. With index 1 both versions produce [A, P, C] and go on to collect the place names.

I keep `sendResult` ahead of the check. The existing comment makes a point of `homeRoute` receiving the place even when the route request is skipped, and an unusable index is one more reason to skip that request. The result contains the request key and the place and does not depend on the list, so the selection is still meaningful. Moving the check above `sendResult` would silently discard what the user chose. `homeRoute` already receives such a key today, just before the exception, so its input does not change. Whether it copes well with that key is a separate question to check there.

I considered appending the place when the index equals the size, but that would guess at an intention that the arguments do not express, and it would request a route with an extra stop. Clamping the index is worse, because it would overwrite a stop that the user never touched. Catching `IndexOutOfBoundsException` around the assignment would work, but a bounds check states the condition directly and cannot hide an unrelated failure.

The copy, check and replacement go into a small private function, `copyWithReplaced`, which returns null when there is no such position. The branch can then stop with `?: return`, which leaves `invoke` just as a plain return would, because `with` is inline. The function checks the index against the copy rather than the source list, so the check and the write always see the same size. It still returns an `ArrayList`, so the code that uses `modifiedDestinations` gets the same type, and `screenArgs.places` is still never modified.

One ordering detail matters. The index check comes before the blank-name check, so an invalid index combined with a blank stop name ends quietly and never reaches the blank-name handling. That seems right to me, since a message about an empty place would not describe the real problem. Two comments also need to change: the one that promises the exception, and the one that mentions only the blank-name check. The class documentation should say that a matching receiver can still hold an unusable position. The constructor stays the same, so the dialogs that create instances for cases such as 2, 8 and 16 are unaffected.

A test should use three places with index 3, then with index -1, and then an empty list with index 0. Each time it should assert that `invoke` returns normally, that exactly one result reaches `homeRoute`, and that no route request starts. It should also pin index 0 and index 2 on the three-place list, so that an off-by-one error in the bounds would be noticed, and confirm that the original list keeps its contents.

@@ -55,6 +55,10 @@
 /**
  * caseIndex picks the branch and receiver supplies its target; the pair must match, because a
  * receiver of the wrong type makes the cast in that branch throw ClassCastException.
+ *
+ * A matching receiver can still hold data that does not fit together. Case 25 reads a list and a
+ * position in it from its receiver, and a position outside that list skips the route request
+ * instead of throwing.
  */
 class ActionFunction(private val caseIndex: Int, private val receiver: Any) : () -> Unit {
 
@@ -229,16 +233,16 @@
                     if (place != null) {
                         val requestKey = screenArgs.index
                         val result = TaxiChooseOnMapResult(requestKey, place)
-                        // The result is sent before the blank-name check, so homeRoute receives
-                        // the chosen place even when the route request is skipped below.
+                        // The result is sent before the index and blank-name checks, so homeRoute
+                        // receives the chosen place even when the route request is skipped below.
                         navigator.sendResult("TaxiChooseOnMapResult", "homeRoute", result)
 
-                        // The ArrayList constructor copies the list, so screenArgs.places is not
-                        // changed. For example, places [A, B, C] with index 1 and selected P give
-                        // [A, P, C]. An index outside the list makes set throw
-                        // IndexOutOfBoundsException.
-                        val modifiedDestinations = ArrayList(screenArgs.places)
-                        modifiedDestinations[screenArgs.index] = place
+                        // An index outside the list leaves no stop to replace, so there is no
+                        // route to request. This return leaves invoke entirely, before the names
+                        // are checked.
+                        val modifiedDestinations =
+                                copyWithReplaced(screenArgs.places, screenArgs.index, place)
+                                        ?: return
                         val placeNames = modifiedDestinations.map { it.name }
 
                         // A blank place name skips the route request
@@ -287,4 +291,23 @@
         }
     }
 
+    /**
+     * Returns a copy of places with item at index, or null when index is not a position in places.
+     * The list passed in is never changed. For example, places [A, B, C] with index 1 and item P
+     * give [A, P, C], while index 3 or -1 gives null. An empty list gives null for every index.
+     */
+    private fun <T : Any> copyWithReplaced(
+            places: Collection<T>,
+            index: Int,
+            item: T
+    ): ArrayList<T>? {
+        val copy = ArrayList(places)
+        // The copy is checked rather than places, so the check and the write see the same size.
+        if (index !in copy.indices) {
+            return null
+        }
+        copy[index] = item
+        return copy
+    }
+
 }
